The facade always initializes the mobile keys API with the placeholder application id "YOUR_APP_ID", a fixed example description and lock service code 1. An app using this SDK cannot supply its real identity or the lock service code its locks expect without editing the SDK source. Integrators need a supported way to provide these values once, before the shared instance is first created. Anyone who omits this step should get today's behaviour unchanged. Trying to change the values after the API has been initialized should fail loudly, not be silently ignored.

Today the private constructor builds an ApiConfiguration and a ScanConfiguration from three hardcoded sources. APP_ID is set to "YOUR_APP_ID", APPLICATION_DESCRIPTION is an example sentence, and the ScanConfiguration.Builder gets LOCK_SERVICE_CODE, which is 1, next to the single TapOpeningTrigger. getInstance(Context) is the only public entry point and takes nothing but a context. So every process that uses this class registers with the placeholder id and scans for service code 1. The only way to change that is to edit the constants and rebuild the SDK. For a class meant to be shipped inside other apps, that is the main gap: the values the integrator owns are frozen in the library.

What I want is a small, explicit configuration step. A public nested Settings type holds the application id, the description and the lock service code. It is built through a Builder whose starting values are the existing constants. A static configure(Settings) stores it, and getInstance hands the stored settings to the constructor. The constructor then reads applicationId, applicationDescription and lockServiceCode from the settings instead of the constants. The constants stay in place and serve as the builder defaults. That keeps the "nothing configured" path byte-for-byte the same as today. Existing callers of getInstance(Context) keep compiling and behaving exactly as before.

One alternative would be an overload getInstance(Context, Settings). I prefer a separate configure step. getInstance is synchronized and ignores the context on later calls, as its own comment notes. An overload would have to ignore or reject settings passed after the first call, on every call site that needs the facade. Package code that only needs the already-built API would then be forced to carry settings around. With configure, the values are set once, usually from Application.onCreate, and every getInstance call stays as simple as it is now. Reading the values from Android resources or manifest metadata was another option. But that ties the SDK to resource names the integrator must know, and it is harder to test than a plain object.

Ordering is the main edge case. The LorvoTorApi singleton is initialized inside the constructor, so settings that arrive after the instance exists can have no effect. configure therefore throws IllegalStateException when instance is non-null, with a message saying the facade is already initialized. This matches the exception type the constructor already uses when isInitialized() returns false. configure is synchronized on the same class monitor as getInstance, so a configure call racing with a first getInstance either lands before the constructor reads the settings or is rejected.

Failed initialization is the second case. When the constructor throws, getInstance stores nothing, as the existing comment says. instance stays null, so configure is still accepted. The next getInstance call retries with whatever settings are current. That seems right: an integrator who sees initialization fail because of a wrong id can correct it and retry without restarting the process.

I also reject a null argument to configure with IllegalArgumentException. Otherwise the failure would only appear later as a NullPointerException inside the constructor, far from the mistake. Settings itself is immutable once built. Its fields are final and read directly by the outer class. Reusing or mutating a Builder after build() therefore cannot change settings that are already stored.

The NFC parameters stay as they are: screen-off attempts only on Build.MANUFACTURER "samsung", back-off 0, timeout 5000. They are device-behaviour choices rather than integrator identity. Folding them in would widen the change without a clear need. The single tap trigger also stays. Only the lock service code that accompanies it becomes configurable.

Comments have to follow the behaviour. The header comment now says the ApiConfiguration and scan configuration take their values from the settings given to configure, or from the defaults. The javadoc on LOCK_SERVICE_CODE now calls it the default rather than the value that is always passed. The constructor javadoc gains the settings parameter. The comment in getInstance must say that settings given to configure after creation are refused rather than ignored.

Two examples. With no configure call, getInstance(context) builds the configuration with application id "YOUR_APP_ID", the example description and lock service code 1, exactly as now. Now suppose configure(new Settings.Builder().setApplicationId("com.example.keys").setLockServiceCode(2).build()) runs before the first getInstance(context). The API is then initialized with id "com.example.keys", the default description and lock service code 2. The same configure call made after a successful getInstance throws IllegalStateException, and the running instance keeps id "com.example.keys" and code 2.

A test should pin down a few things. The defaults built by a fresh Builder must equal the old constants. configure before first use must change what the constructor passes to ApiConfiguration.Builder and ScanConfiguration.Builder. configure after a successful getInstance must throw and leave the instance untouched. configure(null) must throw IllegalArgumentException. After a constructor failure, configure must still succeed and the retry must use the new values. Because instance is static, such tests probably need to run in separate processes or reset the field reflectively. That still has to be checked against how the SDK's tests are set up.

@@ -1,5 +1,6 @@
 /*
- * getInstance builds the facade once per process. Its constructor assembles an ApiConfiguration,
+ * getInstance builds the facade once per process. Its constructor assembles an ApiConfiguration
+ * from the settings given to configure (or from the defaults when configure was never called),
  * then initializes the LorvoTorApi singleton with it and with a scan configuration that has a
  * single tap trigger. Construction fails if initialization did not take, and package code then
  * reads the API or its LorvoTor through the two accessors.
@@ -25,8 +26,11 @@
 
     private static LorvoTorApiFacade instance;
 
+    private static Settings settings = new Settings.Builder().build();
+
     /**
-     * Passed together with the tap trigger when the scan configuration is built.
+     * Default lock service code, passed together with the tap trigger when the scan configuration
+     * is built unless configure supplied another one.
      */
     private static final int LOCK_SERVICE_CODE = 1;
     private static final String APP_ID = "YOUR_APP_ID";
@@ -37,15 +41,16 @@
     /**
      * Constructs and configures a {@link LorvoTorApiFacade} instance.
      *
-     * @param context Application context
+     * @param context  Application context
+     * @param settings Application id, description and lock service code to use
      */
-    private LorvoTorApiFacade(final Context context) {
+    private LorvoTorApiFacade(final Context context, final Settings settings) {
         Utils.printLog("test", "***LorvoTorApiFacade called ***");
         // NFC attempts with the screen off are enabled only when Build.MANUFACTURER equals
         // "samsung", ignoring case; transaction back-off is zero and the timeout is 5000.
         final ApiConfiguration config = new ApiConfiguration.Builder()
-                .setApplicationId(APP_ID)
-                .setApplicationDescription(APPLICATION_DESCRIPTION)
+                .setApplicationId(settings.applicationId)
+                .setApplicationDescription(settings.applicationDescription)
                 .setNfcParameters(new NfcConfiguration.Builder()
                         .unsafe_setAttemptNfcWithScreenOff(Build.MANUFACTURER.equalsIgnoreCase("samsung"))
                         .setTransactionBackOff(0)
@@ -57,13 +62,30 @@
         lorvoTorFactory.initialize(context, config, new ScanConfiguration.Builder(
                 new OpeningTrigger[]{
                         new TapOpeningTrigger(context)
-                }, LOCK_SERVICE_CODE).build());
+                }, settings.lockServiceCode).build());
 
         // The exception leaves the constructor, so getInstance stores nothing and the next call
         // tries again.
         if (!lorvoTorFactory.isInitialized()) {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Sets the values used when the shared instance is created. Must be called before the first
+     * successful call to {@link #getInstance(Context)}.
+     *
+     * @param newSettings Settings to apply
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static synchronized void configure(final Settings newSettings) {
+        if (newSettings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        if (instance != null) {
+            throw new IllegalStateException("LorvoTorApiFacade is already initialized");
+        }
+        settings = newSettings;
     }
 
     /**
@@ -74,9 +96,10 @@
      */
     public static synchronized LorvoTorApiFacade getInstance(final Context context) {
         // Because the method is synchronized, concurrent first calls create one instance; the
-        // context passed on later calls is ignored.
+        // context passed on later calls is ignored, and configure refuses new settings once the
+        // instance exists.
         if (instance == null) {
-            instance = new LorvoTorApiFacade(context);
+            instance = new LorvoTorApiFacade(context, settings);
         }
 
         return instance;
@@ -91,5 +114,48 @@
         return lorvoTorFactory.getLorvoTor();
     }
 
+    /**
+     * Values used to configure the LorvoTorApi when the shared instance is first created.
+     */
+    public static final class Settings {
+        private final String applicationId;
+        private final String applicationDescription;
+        private final int lockServiceCode;
+
+        private Settings(final Builder builder) {
+            applicationId = builder.applicationId;
+            applicationDescription = builder.applicationDescription;
+            lockServiceCode = builder.lockServiceCode;
+        }
+
+        /**
+         * Builds {@link Settings}; values not set keep the facade defaults.
+         */
+        public static final class Builder {
+            private String applicationId = APP_ID;
+            private String applicationDescription = APPLICATION_DESCRIPTION;
+            private int lockServiceCode = LOCK_SERVICE_CODE;
+
+            public Builder setApplicationId(final String applicationId) {
+                this.applicationId = applicationId;
+                return this;
+            }
+
+            public Builder setApplicationDescription(final String applicationDescription) {
+                this.applicationDescription = applicationDescription;
+                return this;
+            }
+
+            public Builder setLockServiceCode(final int lockServiceCode) {
+                this.lockServiceCode = lockServiceCode;
+                return this;
+            }
+
+            public Settings build() {
+                return new Settings(this);
+            }
+        }
+    }
+
 
 }
